Events passed to `dispatchEvent` before `start` has added its tasks reach nobody: the task list is still empty, so they vanish silently. Events sent early should instead reach every task once `start` has registered them, in the order they were sent and ahead of later events, with arguments as they stood when sent. This matters because the tasks otherwise miss the beginning of a session. Keep only the latest 64 waiting events. Delivery failures at that point should surface from `start`. After a failed `start` or `clearTasks`, discard anything waiting and deliver later events directly, as today.

The constructor sets `tasks` to a new empty `ArrayList`, and only `start` appends to it. `dispatchEvent` takes an iterator over `snapshotTasks()` and forwards the event to whatever that snapshot holds. Before `start` runs, the snapshot is empty, so the call finishes without delivering anything and without telling the caller. An event sent in that window is simply gone.

There is a narrower form of the same problem while `start` is running. The comment in `dispatchEvent` says that tasks added during dispatch do not receive the event, and registration only happens after all tasks have been added. An event that arrives halfway through reaches the tasks added so far and misses the rest. Different tasks then see different histories, which is arguably harder to reason about than a clean loss.

Take a call `dispatchEvent("opened", list)` with one string in the list, made right after construction, and suppose `start` later builds two tasks. At present the loop has nothing to iterate, and neither task ever learns about "opened". With the new behaviour the event is stored, and once `flushTasks` returns inside `start`, both tasks receive "opened" with that one string. A call made after `start` has returned goes straight to the two tasks, exactly as it does now.

I want the holding to live in this class, because this is where both facts meet: it receives the events and it knows when the tasks exist. Asking callers to wait for `start` would push the ordering problem onto each of them, and they have no signal to wait for. The alternative of having every task fetch missed events on creation would need changes to the tasks and would deliver before registration is complete.

The condition for holding is an explicit flag, `holdingEvents`, and not a check for an empty task list. An empty list is ambiguous: it can mean that `start` has not run, that no page qualified for a task, or that the list has been emptied after teardown. Only the first case should hold events. With the flag, a store that yields no tasks still ends up in direct delivery, and its waiting events are played to nobody and released.

Order needs some care at the moment of switching over. If I turned the flag off first and replayed afterwards, a live event from another thread could overtake the older ones. So `nextEarlyEvent` hands out one event at a time, and it clears the flag only when it finds the queue empty, under the same lock that `holdEarlyEvent` takes. An event that arrives during the replay therefore joins the end of the queue and is delivered in its turn, and the first direct delivery can only happen after the last held one has returned.

The delivery itself runs outside the lock. `snapshotTasks` exists so that iteration does not hold the lock, and a task that reacts to an event may well call back into this object or wait for another thread. Holding the monitor across a whole replay would invite trouble that the current loop avoids. Only the short queue operations are synchronized, on the same object as the existing locked methods.

Held events need a bound, because an instance that is constructed and never started would otherwise keep collecting them. I set it at 64 and drop the oldest when a new one arrives at a full queue. With 66 events before `start`, the first two are dropped and events 3 to 66 are replayed. Keeping the first 64 instead would leave a hole between the held events and the live ones. Dropping from the front leaves an unbroken run that leads straight into live delivery.

The argument list also changes meaning once delivery is delayed. Today the tasks see the list during the call, so a caller may reuse or clear it afterwards. If I stored only the reference, a caller that clears its list after the call would make the replay deliver an empty one. `EarlyEvent` therefore copies the list when it is held. A null list is kept as null, since `dispatchEvent` passes it through without looking at it. The copy is shallow, so objects inside the list are still shared, and direct delivery keeps passing the caller's own instance.

Failure is the next question. `start` catches every throwable and rethrows it. If it fails partway, the flag would stay on and later events would pile up for a replay that never comes, whereas today they reach the tasks that were already added. Calling `stopHoldingEvents` in that catch block restores this: the waiting events are discarded and later ones go directly to whatever tasks exist.

A replayed event can also fail on delivery. The original `dispatchEvent` call has long returned by then, so the only place left for the exception to surface is `start`. Swallowing it would hide an error that the class otherwise always propagates. The consequence is that `start` can now throw for this reason even though registration has succeeded, and that the remaining held events are discarded. Callers of `start` will probably not care about the distinction, but the task names it.

`clearTasks` has to end the holding as well. Events gathered for tasks that are being torn down should not be played later, so it discards them before touching the first task. After that the flag is off, and an event sent after teardown behaves as it does now. If `clearTasks` runs while another thread is replaying, the replay finds the queue empty after its current event and stops. A second `start` is no special case: the flag is already off, so its replay step finds nothing and events keep flowing directly.

The existing loop stays as it is, but moves behind a private method, `deliverEvent`, that both the direct path and the replay use, so a held event reaches the tasks by the same route as a live one. One visible difference is the thread: held events are delivered on the thread that runs `start`, not on the one that sent them. I expect the tasks to tolerate that, since nothing in `dispatchEvent` ties events to a particular thread, but it still has to be checked on their side. The comments that describe `start`, `dispatchEvent` and `clearTasks` need to state the new behaviour too.

A test should send two events before `start` and assert that each task receives both in order, followed by one sent afterwards. It should clear the argument list between sending and starting and check that the original contents arrive. Further cases should send 66 events and expect the last 64, call `clearTasks` before `start` and expect no replay, and make `start` fail and check that a later event is not held. An event sent from within a replayed delivery should arrive after those already waiting.

@@ -3,8 +3,9 @@
  * an event dispatcher, network state, settings and the task list. start() takes the store's
  * provider config, registers the settings in the store's Environment under a decoded key, builds
  * one ScopeChain per page whose config reports not enabled, wraps each in a task, and then
- * flushTasks registers every task by chain name. dispatchEvent forwards an event to each task, and
- * clearTasks tears each task down before handing the list to a ClearListTask on the main thread.
+ * flushTasks registers every task by chain name. dispatchEvent forwards an event to each task, or
+ * holds it until start has registered the tasks and can replay it. clearTasks drops held events
+ * and tears each task down before handing the list to a ClearListTask on the main thread.
  * Accessors read identifiers from the store or settings, some through the static dispatch
  * selector.
  */
@@ -31,11 +32,26 @@
 public final class CampaignData {
     public final Context appContext;
     /**
-     * AdQualityCore tasks appended by start. flushTasks and dispatchEvent read a locked copy from
+     * AdQualityCore tasks appended by start. flushTasks and deliverEvent read a locked copy from
      * snapshotTasks. clearTasks walks the live list directly, so it should not run while start is
      * still adding.
      */
     public final ArrayList tasks;
+    /**
+     * The most events held before start has finished. Beyond this the oldest one is dropped, so an
+     * instance that is never started does not collect events without bound.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events that reached dispatchEvent before start finished, oldest first. Guarded by this
+     * object's lock.
+     */
+    private final ArrayList<EarlyEvent> earlyEvents;
+    /**
+     * True from construction until start has replayed the held events, start has failed, or
+     * clearTasks has run. It never becomes true again. Guarded by this object's lock.
+     */
+    private boolean holdingEvents;
     public final Node store;
     public final AdEventDispatcher sessionTracker;
     public final NetworkState networkState;
@@ -65,6 +81,8 @@
         // Activity, is not held by this object.
         this.appContext = context.getApplicationContext();
         this.tasks = new ArrayList();
+        this.earlyEvents = new ArrayList<EarlyEvent>();
+        this.holdingEvents = true;
     }
 
     /**
@@ -293,7 +311,9 @@
 
     /**
      * Expected to run once, after construction. It adds one task per qualifying page on every
-     * call, so a second call would append duplicates to the list.
+     * call, so a second call would append duplicates to the list. Once the tasks are registered,
+     * the events held by dispatchEvent are replayed on the calling thread, and a failure while
+     * delivering one of them is thrown from here.
      */
     public final void start() {
         try {
@@ -374,16 +394,79 @@
             // Registration happens once, after all tasks have been added, using the same store and
             // settings this object holds.
             flushTasks(this.store, this.settings);
+            // Every task is in place now, so all of them see the same early events.
+            replayEarlyEvents();
         } catch (Throwable t) {
+            // No replay will follow a failed start, so later events go straight to whatever tasks
+            // were added instead of waiting for it.
+            stopHoldingEvents();
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Delivers the event to each task, or holds it while start has not finished. Held events are
+     * replayed by start in the order they arrived, ahead of any event delivered directly.
+     */
+    public final void dispatchEvent(String str, List<Object> list) {
+        if (!holdEarlyEvent(str, list)) {
+            deliverEvent(str, list);
+        }
+    }
+
+    /**
+     * Stores the event for replay and returns true while events are being held. Returns false when
+     * the caller should deliver the event itself.
+     */
+    private synchronized boolean holdEarlyEvent(String str, List<Object> list) {
+        if (!this.holdingEvents) {
+            return false;
+        }
+        if (this.earlyEvents.size() == MAX_EARLY_EVENTS) {
+            // Dropping the oldest keeps an unbroken run of events leading up to the live ones.
+            this.earlyEvents.remove(0);
+        }
+        this.earlyEvents.add(new EarlyEvent(str, list));
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest held event. When none is left it returns null and ends the
+     * holding in the same locked step, so no event can slip in between and be stranded.
+     */
+    private synchronized EarlyEvent nextEarlyEvent() {
+        if (this.earlyEvents.isEmpty()) {
+            this.holdingEvents = false;
+            return null;
+        }
+        return this.earlyEvents.remove(0);
+    }
+
+    /**
+     * Delivers the held events one by one without holding the lock during delivery. Events that
+     * arrive meanwhile join the end of the queue and are delivered in their turn.
+     */
+    private void replayEarlyEvents() {
+        EarlyEvent event = nextEarlyEvent();
+        while (event != null) {
+            deliverEvent(event.name, event.arguments);
+            event = nextEarlyEvent();
+        }
+    }
+
+    /**
+     * Discards the held events and lets every later event go directly to the tasks.
+     */
+    private synchronized void stopHoldingEvents() {
+        this.holdingEvents = false;
+        this.earlyEvents.clear();
     }
 
     /**
      * Forwards the event name and argument list, unchanged, to each task through
      * AdQualityCore.dispatchOp. Each task receives the same list instance.
      */
-    public final void dispatchEvent(String str, List<Object> list) {
+    private void deliverEvent(String str, List<Object> list) {
         try {
             // Iterating a snapshot means tasks added during dispatch do not receive this event.
             Iterator it = snapshotTasks().iterator();
@@ -408,8 +491,10 @@
      * Tears down every task in list order. Its reporter is flushed, reset and then refreshed. Its
      * activity is unregistered from ActivityHolder, its deferred work is cancelled, and its
      * pending value is dropped. The list object is then given to ClearListTask on the main thread.
+     * Events still held for start are discarded first, and none are held afterwards.
      */
     public final void clearTasks() {
+        stopHoldingEvents();
         int step = cursorB + 9;
         cursorA = step % 128;
         int parity = step % 2;
@@ -534,6 +619,21 @@
             cursorB = (cursorA + 63) % 128;
         }
         return str;
+    }
+
+    /**
+     * One event waiting for start to finish.
+     */
+    private static final class EarlyEvent {
+        final String name;
+        final List<Object> arguments;
+
+        EarlyEvent(String name, List<Object> arguments) {
+            this.name = name;
+            // Copied because the caller may change or reuse its list before the replay. A null
+            // list stays null, as it would in a direct delivery.
+            this.arguments = arguments == null ? null : new ArrayList<Object>(arguments);
+        }
     }
 
     // Rethrows any throwable without declaring it.
